The mock tool test identifies the floating widget by simply taking the last view the window manager holds, and it never checks how many views each call to showMockWidget adds or removes. Its comment says that without the overlay permission no view is added, but nothing verifies this. If the permission gate leaked a view, or the granted call added none or started a second permission screen, the test could still pass against the wrong view. The test should pin down exactly when the widget's window appears and disappears, so that a broken permission gate fails the test.

The test calls showMockWidget(true) twice. The first call happens before ShadowSettings.setCanDrawOverlays(true), the second after it. After the first call it only asserts that the next started activity is PermissionCheckActivity. After the second it extracts the ShadowWindowManagerImpl and takes the view at index size minus one as the widget. At the end it hides the widget and asserts that the list no longer contains that particular view.

The weakness is that the choice of widget assumes the window manager gained exactly one view, and only on the second call. The comment above the first call promises that the no-permission path starts PermissionCheckActivity "instead of adding a view", but no assertion backs that up. Suppose the gate is broken so that the first call both starts the activity and adds the widget, and the second call then adds nothing. The window manager holds one view, get(size - 1) returns it, find(widget, "Mock") succeeds, and every later step runs against a widget that was shown without permission. The test is meant to catch exactly that regression, and it passes.

Here is a concrete case. The test starts with zero views in the window manager. Under a faulty tool the first call leaves one view and the second call leaves it unchanged. Today the test takes index 0 and continues happily. With the new checks, the assertion after the first call compares the starting count, 0, with the count after the call, 1, and fails right there. Under a correct tool the counts go 0, 0, 1. The new assertions hold, and the widget taken is the same view that get(size - 1) returns today.

To make this work I record how many views the window manager holds before the first showMockWidget call. That means extracting the ShadowWindowManagerImpl earlier, before the permission check, instead of after the second call. The extraction itself stays the same expression; only its position moves. After the no-permission call I assert the count is unchanged. After the granted call I assert the count is exactly one higher. I also assert that no further activity was started, since getNextStartedActivity returning null is the natural way the shadow reports this. That pins down that, once permission is granted, the tool adds a view instead of sending the user to the permission screen a second time.

I considered comparing views by identity, checking for the same view before and after, instead of counting. Counting is stricter and simpler, though. It catches a call that adds two views as well as one that adds none, and it makes "the last view" a fact the test has established rather than an assumption. I keep get(size - 1) for picking the widget, because once the count is known to have grown by exactly one, that index is the view just added, and the comment can now say so honestly.

At the end, the existing contains check only proves that this particular view is gone. A tool that removed the widget but left some other window of its own behind would still pass. I add an assertion that the count returns to the value recorded at the start, so showing and hiding is balanced. The existing contains assertion stays, because it still names the exact view that must disappear.

For edge cases, the starting count is probably zero in a fresh Robolectric application. I do not hard-code that, though, because the comparison to a recorded value works whatever the shadow holds initially. I use assertEquals(null, ...) to check for the missing activity, which matches how the file already checks for a missing view, so no new import is needed. No check is loosened. The existing PermissionCheckActivity assertion, the isShown check on "Mock" and the contains check all stay in place.

Two comments have to change with this. The comment before the second call should say that the call adds exactly one view and starts no activity. The comment before hiding should say that the window manager goes back to the count it had before the widget was first shown. The comment before the first call already describes what the new assertion checks, so it can stay as it is.

@@ -73,17 +73,21 @@
         tool.init(app);
         tool.setMockListener(new MockCaseListener());
         tool.setMockEnable(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int viewsBefore = windows.getViews().size();
         // Without the overlay permission, showing the widget starts PermissionCheckActivity
         // instead of adding a view.
         tool.showMockWidget(true);
         assertEquals(PermissionCheckActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(viewsBefore, windows.getViews().size());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Once the permission is granted, the same call adds the widget, which is then the last
-        // view the window manager holds.
+        // Once the permission is granted, the same call starts no activity and adds exactly one
+        // view, the widget, which is then the last view the window manager holds.
         tool.showMockWidget(true);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(viewsBefore + 1, windows.getViews().size());
         View widget = windows.getViews().get(windows.getViews().size() - 1);
         assertTrue(find(widget, "Mock").isShown());
 
@@ -112,9 +116,11 @@
         new MockCaseListener().onMock(ticket);
         assertEquals(2, listener.calls.size());
 
-        // Hiding the widget must remove its view from the window manager.
+        // Hiding the widget must remove its view from the window manager and leave it holding
+        // as many views as before the widget was first shown.
         tool.showMockWidget(false);
         assertTrue(!windows.getViews().contains(widget));
+        assertEquals(viewsBefore, windows.getViews().size());
     }
 
     private static View find(View view, String text) {
